Product taxes come out wrong whenever a percentage tax row comes before an HST per-volume row in the customer's tax rows. The HST per-volume amount is meant to be part of the base that every percentage tax is charged on. Today it only reaches percentage rows that come after it, and a comment even asks for a particular row order that nothing enforces. The product tax total and each percentage item on the invoice should be the same whatever order the rows arrive in. Delivery-fee and additional-fee taxes should stay as they are.

Today `calculateTaxes` walks the customer's tax cursor once. Inside the `taxType` 1 branch, a 'C' or 'U' row computes `prod_conversion_factor * volume * taxRate`. When its `taxDistrict` is "HST", that portion is also added to `chargesTaxable`. A 'P' row computes `(total + chargesTaxable) * prod_conversion_factor * taxRate`. So a percentage row only sees the HST per-volume charges of rows that came before it. The comment above `chargesTaxable` admits this and says those rows "must come first in the cursor". Nothing here sorts the rows, though, and the cursor comes straight from `getVtxCustTaxesInfoCursor(accountNumber)`, which probably has no ordering rule tied to tax district and apply type. The result depends on how the rows happen to be stored.

Take the example from that comment: total 200, factor 1, volume 100, an HST 'C' row at 0.10 and a 'P' row at 0.13. In that order the code gives 10 and then (200 + 10) * 0.13 = 27.30, for a total of 37.30. Reverse the rows and the 'P' row runs with `chargesTaxable` still 0. It gives 200 * 0.13 = 26, the 'C' row gives 10, and the total is 36. The sales tax code entry, the description/rate entry and the product tax item for the 'P' row all show 26.0 instead of 27.3. The same customer is charged differently depending on row order, which is the bug.

The fix is to know the full HST per-volume sum before any percentage row is priced. I do this with a first pass over the same cursor. It reads each row's district, rate and apply type and sums the HST 'C'/'U' portions. Then the existing loop runs from `moveToFirst` as it does now. The main loop keeps its order, so the invoice lists keep one entry per row in cursor order, as before. The only number that changes is the percentage portion when an HST per-volume row sits after it.

I considered sorting instead: querying the rows so HST per-volume rows come first, or buffering the rows and reordering them. Both would change the order of entries in `salesTaxCodes`, `taxDescAmtRates` and `productTaxItems`, which the invoice shows. Re-querying would also mean a second database call through a method I do not own. Walking the cursor twice keeps both the query and the display order untouched. A single pass with back-patching of earlier 'P' rows would need to rewrite entries already added to three lists. That is fiddly and easy to get wrong.

The first pass has to see the same rate and apply type the main loop sees. The main loop resets `taxDistrict` on every row but keeps `taxRate` and `applyType` from the previous row when the column is null or empty. That carry-over is documented on the variable declarations. If the first pass read those columns differently, it could count an HST row the main loop does not treat as per-volume, or use a different rate. So the new private method repeats exactly the same null and empty checks for `TAX_DISTRICT`, `TAX_RATE` and `TAX_TYPE`, with its own local `taxRate` and `applyType` starting at 0.0 and "". Those are the same starting values `calculateTaxes` uses. It matches 'C' and 'U' case-sensitively with `equals`, as the product switch does, and it uses the same `prod_conversion_factor * volume * taxRate` expression. An HST 'C' row therefore contributes the same amount to the base as it contributes to `taxAmount`.

With the sum known up front, the main loop must stop adding HST portions to `chargesTaxable`, or they would be counted twice. The 'C'/'U' branch then becomes a plain `taxAmount += taxPortion` for every district. The HST test leaves the main loop entirely. `taxDistrict` is still read there, which is harmless, and I leave that read alone. The 'P' formula stays as it is. Only its comment changes, to say the base now holds the HST charges of all rows.

The first pass is only needed for product taxes. The fee branches, cases 2 and 3, go through `getFeeTotal(applyType, taxRate, total)` and never use `chargesTaxable`. So the call is guarded by `taxType == 1` as well as by the existing null check on the cursor. For fee taxes, `chargesTaxable` stays 0 and no extra pass runs. Delivery and additional fee results do not change at all.

Errors need care because the method's contract, stated in its opening comment, is that on an exception the partial sum is returned and the lists hold only the items reached. If the first pass shared the main `try` and threw on a malformed `TAX_RATE`, the method would return 0 with empty lists. Today it returns everything up to the bad row. So the new method has its own try/catch and returns what it has summed so far. A bad rate on row k stops the first pass at row k. The main loop then fails on the same parse at the same row and logs it through its own catch. The percentage rows it did reach see only the HST charges of rows before k, the same rows whose items were recorded. The catch in the new method still logs with `Log.e("DDPro", ...)` like every other catch in the file. The same failure may be logged twice, and I accept that over a silent catch.

One failure can still happen only in the main loop: `Double.parseDouble(taxRateUsed)`, if `taxRateUsed` is not numeric. That fails on the first row after its portion has been computed and its sales tax code entry added. If that first row is a 'P' row, its amount now includes HST charges from later rows whose own items are never recorded. That case is already broken today, since the method stops after one row. I note it but do not guard against it, because it belongs to `taxRateUsed` and not to row order.

Reusing the cursor is safe. The new method moves it with `moveToFirst`/`moveToNext` and does not close it. The main loop starts again with its own `moveToFirst`. The `finally` block still closes the cursor once. An empty cursor makes `moveToFirst` false in both passes, so the sum is 0 and the result is 0, as before.

Worked through with the new code, the reversed example ('P' 0.13 first, HST 'C' 0.10 second, total 200, factor 1, volume 100) gives a first-pass sum of 10. The 'P' row gives (200 + 10) * 1 * 0.13 = 27.30, the 'C' row adds 10, and the total is 37.30. The 'P' entries show 27.3. The original order gives 10 then 27.30, still 37.30, so the documented case is unchanged. A 'C' row whose district is not "HST" contributes to neither `chargesTaxable` nor the first-pass sum, as before.

Three comments become false and need rewording. The one at the top of `calculateTaxes` should mention the first pass. The one above `chargesTaxable` should drop the ordering requirement and say the example holds in either order. The one in the 'C'/'U' branch should say the HST amounts already sit in `chargesTaxable`. The subclass `VtxPricingTaurus` reaches this method through `vtxPricingAction(vtxPricingObj, this)`. The new method is private, so nothing it sees changes except the corrected amounts.

A test should feed the reversed two-row example and expect 37.30 and a 'P' entry of 27.3. It should also run the original order and expect the same values. A non-HST 'C' row placed after a 'P' row should leave the 'P' amount at `total * factor * rate`. A 'P' row, then an HST row with an empty `TAX_TYPE` after a 'C' row, should check that the carried-over apply type counts the same way in both passes. For `taxType` 2, an HST 'C' row should have no effect on the fee amounts.

@@ -41,8 +41,9 @@
     // returns tax amount.
     @Override
     protected double calculateTaxes(double total, final int taxType, String feeProdCode, double volume) {
-        // Rows are processed in cursor order. On any exception the partial sum is returned, and
-        // the invoice lists hold only the items reached.
+        // Rows are processed in cursor order, after a first pass over the same rows that sums the
+        // HST per-volume charges for product taxes. On any exception the partial sum is returned,
+        // and the invoice lists hold only the items reached.
         Log.i("DDPro", "VtxPricingQuasimodo.calculateTaxes()");
         Cursor curTaxesInfo = null;
         double taxAmount = 0;      // Sum of all tax amounts
@@ -56,13 +57,16 @@
         boolean isFuelTax = false; // true for per-volume taxes
 
         try {
-            // HST per-volume amounts reach only percentage taxes on later rows, so those rows must
-            // come first in the cursor. Example: total 200, factor 1, volume 100 and an HST 'C'
+            // HST per-volume amounts are added to the base of every percentage tax, wherever their
+            // rows stand in the cursor. Example: total 200, factor 1, volume 100 and an HST 'C'
             // rate 0.10 give 10; a 'P' rate 0.13 then gives (200 + 10) * 0.13 = 27.30, so the
-            // total is 37.30.
-            double chargesTaxable = 0;   // HST per-volume taxes, added to the base of the percentage taxes
+            // total is 37.30, in either row order.
+            double chargesTaxable = 0;   // HST per-volume taxes of all rows, added to the base of the percentage taxes
             /* Get VTX Customer Taxes Cursor Info */
             curTaxesInfo = SolvaViaApp.pricingVtxDbConn.getVtxCustTaxesInfoCursor(accountNumber);
+            // Product taxes need the HST per-volume charges before the first percentage row
+            if (curTaxesInfo != null && taxType == 1)
+                chargesTaxable = getHstVolumeCharges(curTaxesInfo, volume);
 
             if (curTaxesInfo != null) {
                 if (curTaxesInfo.moveToFirst()) {
@@ -106,16 +110,15 @@
                                         // round each one to two places, so the entries may differ
                                         // from the returned total by cents.
                                         taxPortion = prod_conversion_factor * volume * taxRate;
-                                        // HST per-volume taxes are taxable by the percentage taxes
-                                        if (taxDistrict.equals("HST")) {
-                                            chargesTaxable += taxPortion;
-                                            taxAmount += taxPortion;
-                                        } else taxAmount += taxPortion;
+                                        // HST per-volume taxes are already in chargesTaxable from the
+                                        // first pass, so they are not added to it again here
+                                        taxAmount += taxPortion;
                                         break;
                                     case "P":
                                         isFuelTax = false;
                                         // Unlike per-volume taxes, the percentage base (total plus
-                                        // HST charges) is also scaled by prod_conversion_factor.
+                                        // the HST charges of all rows) is also scaled by
+                                        // prod_conversion_factor.
                                         taxPortion = (total + chargesTaxable) * prod_conversion_factor * taxRate;
                                         taxAmount += taxPortion;
                                         break;
@@ -189,4 +192,41 @@
         }
         return feeTaxAmount;
     }
+
+    //------------------------------------------------------------------------------
+    // getHstVolumeCharges()
+    //------------------------------------------------------------------------------
+    //      curTaxesInfo -> The customer's tax rows; the cursor position is left on the last row read.
+    //      volume  -> Volume used for the per-volume taxes ('C' or 'U' apply type).
+    // returns the sum of the HST per-volume product tax amounts over all rows.
+    //------------------------------------------------------------------------------
+    private double getHstVolumeCharges(Cursor curTaxesInfo, double volume) {
+        // Columns are read exactly as in calculateTaxes(), so both passes see the same rate and
+        // apply type for each row. On an exception the sum stops at that row; calculateTaxes()
+        // fails on the same row and records no item beyond it.
+        double hstCharges = 0;
+        double taxRate = 0.0;      // kept from the previous row when missing, as in calculateTaxes()
+        String applyType = "";     // kept from the previous row when missing, as in calculateTaxes()
+        String taxDistrict = "";
+        try {
+            if (curTaxesInfo.moveToFirst()) {
+                do {
+                    taxDistrict = "";
+                    if (!curTaxesInfo.isNull(curTaxesInfo.getColumnIndex("TAX_DISTRICT")) && !curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_DISTRICT")).isEmpty())
+                        taxDistrict = curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_DISTRICT"));
+                    if (!curTaxesInfo.isNull(curTaxesInfo.getColumnIndex("TAX_RATE")) && !curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_RATE")).isEmpty())
+                        taxRate = Double.parseDouble(curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_RATE")));
+                    if (!curTaxesInfo.isNull(curTaxesInfo.getColumnIndex("TAX_TYPE")) && !curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_TYPE")).isEmpty())
+                        applyType = curTaxesInfo.getString(curTaxesInfo.getColumnIndex("TAX_TYPE"));
+
+                    // Same case-sensitive match and amount as the per-volume product taxes
+                    if ((applyType.equals("C") || applyType.equals("U")) && taxDistrict.equals("HST"))
+                        hstCharges += prod_conversion_factor * volume * taxRate;
+                } while (curTaxesInfo.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e("DDPro", ex.getMessage(), ex);
+        }
+        return hstCharges;
+    }
 }
